A first-time user has no clear way to find the other screens. The app starts on the first title with the drawer closed, and only the small home indicator hints that a list exists. The drawer should open by itself when the app starts fresh for someone who has never seen it fully open. Once it has been fully open, it should stay closed on later starts. It must not be forced open again when the activity is only recreated, for example after rotation. The knowledge that the user has seen it must survive app restarts.

Today the fragment only reacts. onCreate restores mCurrentSelectedPosition from the bundle and calls selectItem. setUp wires the DrawerLayout to an ActionBarDrawerToggle, adds it as a listener and calls syncState. Nothing ever calls openDrawer. So on every start, including the very first one after installing, the drawer stays closed. The only way in is the home indicator or an edge swipe, and a new user may never try either. The drawer holds the whole list from R.array.Titles_Str, so a user who misses it sees only the first screen of the app.

The wanted behaviour is the well-known first-run reveal. On a fresh start, if the user has not yet seen the drawer fully open, setUp opens it. Once it has been fully open, later starts leave it closed. The flag has to last across process deaths and app restarts. The saved-instance bundle that already carries STATE_SELECTED_POSITION does not do that: it only survives recreation of the same task, and on a cold start savedInstanceState is null. So the flag goes into SharedPreferences.

I get the preferences through getActivity().getSharedPreferences with a private file of the drawer's own, under a new name constant. I considered the app-wide default preferences. But the platform helper for those is deprecated, and the androidx preference library is not something this file uses, so I keep to what Context offers directly. A separate file also keeps the new key clear of whatever other settings the app may store. Context is already imported, so Context.MODE_PRIVATE needs nothing new. The one import I need is android.content.SharedPreferences, for the helper's return type.

There are two pieces of state. The first is mUserLearnedDrawer, read in onCreate with getBoolean and a default of false, so a missing key means "not learned yet". The second is mFromSavedInstanceState, set to true inside the existing savedInstanceState != null branch of onCreate. The second one matters because DrawerLayout saves and restores its own open or closed state. If the user rotates the device during the first run, with the drawer closed and the flag still false, setUp must not open the drawer again. The layout has already put things back as the user left them. Reading the preference in onCreate is safe because onAttach has run by then, so getActivity() is not null. MainActivity calls setUp on the fragment it found in its layout, which probably means the fragment's onCreate has run first and both fields are set when setUp checks them.

Where should the flag become true? I could set it in setUp right when I call openDrawer, but that is too early. The drawer animates open, and if the user closes it or picks something before it settles, they may not really have seen the list. Instead, the anonymous toggle subclass already overrides onDrawerOpened, and that only fires once the drawer is fully open. I mark the flag there, whether the user opened the drawer or setUp did. This needs no extra bookkeeping to tell the two apart. In both cases the user has now seen the full list, which is exactly the condition the preference stands for. The write goes through a small private helper that sets the field and calls edit().putBoolean(...).apply(). I use apply rather than commit because this runs on the UI thread inside a drawer callback, where a synchronous disk write would be wasteful. The field is updated at once, so the in-memory state is right even before the write lands.

The opening itself sits after syncState in setUp, guarded by !mUserLearnedDrawer && !mFromSavedInstanceState, and calls mDrawerLayout.openDrawer(mFragmentContainerView). That is the same view that isDrawerOpen and selectItem already use. Putting it after addDrawerListener is essential: the toggle must be listening so that onDrawerOpened fires and the flag gets stored. Putting it after syncState means the indicator starts out matching the closed drawer and then follows the slide animation through the toggle's onDrawerSlide, instead of being reset halfway.

Here are two concrete cases. Fresh install, first launch: the preference file has no key, so getBoolean returns false, and savedInstanceState is null, so mFromSavedInstanceState stays false. With the present lines, setUp leaves the drawer closed. With the new lines, setUp opens it. When the animation ends, onDrawerOpened stores true and invalidates the menu as before. Second launch: getBoolean returns true, the guard fails, and the drawer stays closed, the same as the present code gives on every launch.

A third case covers rotation during the first run, after the user closed the drawer before it ever finished opening. Then the key is still absent and mUserLearnedDrawer is false, but onCreate got a bundle, so mFromSavedInstanceState is true. The guard fails and the drawer keeps whatever state DrawerLayout restored. On the next cold start the drawer opens again, because the user never saw it fully open. That is the intended reading of the flag.

selectItem needs no change, and the interplay is worth checking. On first launch, onCreate calls selectItem(0) before setUp, while mDrawerLayout is still null. That call therefore closes nothing and cannot cancel the reveal. Later, when the user taps a row in the auto-opened drawer, selectItem closes it as it does today. By then onDrawerOpened has normally fired, so the flag is set. If the tap lands mid-animation, the flag stays false and the drawer is offered again on the next fresh start. That is harmless.

The host also reacts to the opening. MainActivity asks isDrawerOpen, probably while building its options menu, to decide what to show. The auto-opened drawer reaches isDrawerOpen the same way a hand-opened one does, and onDrawerOpened already calls invalidateOptionsMenu. So the host's menu should follow the reveal without any change on its side. setUp's signature, isDrawerOpen, the callback interface and the bundle key all stay as they are, so nothing MainActivity calls changes shape.

Comments need updating so they stay true. The header comment before the package line describes the class's duties, and now it must also say that a fresh start can open the drawer and that this is remembered in shared preferences. setUp's Javadoc says what the method does, so it gains a sentence about the one-time opening. The new constants and fields get short Javadoc in the same style as the existing ones, explaining when each is set and why the saved-state case is excluded.

A test should pin down four things. With the drawer preference file cleared and no saved state, the drawer is open after setUp once animations settle, and the key then reads true. With the key already true, the drawer stays closed after setUp. After recreating the activity during the first run with the drawer closed, it is not reopened. Opening the drawer by hand on a run where it did not open by itself leaves the key true. A Robolectric or instrumented test can set the preference file up directly, since its name and key are fixed strings in the fragment.

@@ -4,11 +4,14 @@
  * position restored in onCreate and later taps. It updates the checked row, closes the drawer and
  * notifies the activity, each only once that part exists. The host must implement the callbacks
  * and call setUp after the fragment's view exists, so that the drawer layout and action-bar toggle
- * are wired before any menu item arrives.
+ * are wired before any menu item arrives. Until the drawer has been fully open once, setUp opens
+ * it by itself on a fresh start so that the other screens are discovered; that fact is kept in the
+ * app's shared preferences and so survives restarts, while a mere recreation never forces it open.
  */
 package nick.nikitaris.cablefaultlocator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +39,17 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Name of the private preferences file that holds the drawer's first-run state.
+     */
+    private static final String PREFS_NAVIGATION_DRAWER = "navigation_drawer";
+
+    /**
+     * Preference key that is true once the drawer has been fully open at least once, whether the
+     * user opened it or setUp did on a first start. Until then setUp opens the drawer itself.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * The host receives the zero-based index into R.array.Titles_Str.
      */
     public interface NavigationDrawerCallbacks {
@@ -63,6 +77,15 @@
      * Zero-based position; 0, the first title, until a saved state or a tap changes it.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Read from the preferences in onCreate; false until the drawer has been fully open once.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when onCreate received a saved state. The drawer layout then restores its own open or
+     * closed state, so setUp must not open it again.
+     */
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Context context) {
@@ -76,7 +99,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-        }
+            mFromSavedInstanceState = true;
+        }
+        mUserLearnedDrawer = getDrawerPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // Shows the first screen, or the one left before a recreation.
         selectItem(mCurrentSelectedPosition);
         // Without this the fragment never receives onOptionsItemSelected, so the home button would
@@ -111,8 +136,25 @@
     }
 
     /**
+     * The private preferences file that keeps the drawer's first-run state across app restarts.
+     */
+    private SharedPreferences getDrawerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAVIGATION_DRAWER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the drawer has been fully open once, so setUp no longer opens it on a fresh
+     * start. apply writes in the background, keeping the drawer callback off the disk.
+     */
+    private void markUserLearnedDrawer() {
+        mUserLearnedDrawer = true;
+        getDrawerPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /**
      * Joins the drawer to the action bar: its home button and a swipe open the drawer, and the
-     * options menu, with the screen's title, is made anew when it opens or closes.
+     * options menu, with the screen's title, is made anew when it opens or closes. On a fresh
+     * start, before the drawer has ever been fully open, it also opens the drawer once by itself.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // fragmentId names this fragment's container view in the activity layout; the open, close
@@ -133,6 +175,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The first time the drawer is fully open, by hand or by the first-run opening
+                // below, the user has seen the list, so later starts leave it closed.
+                if (!mUserLearnedDrawer) {
+                    markUserLearnedDrawer();
+                }
                 getActivity().invalidateOptionsMenu();
             }
         };
@@ -140,6 +187,12 @@
         // syncState makes the home indicator match the drawer's current open or closed state, for
         // example after recreation.
         mDrawerToggle.syncState();
+        // On a fresh start for a user who has never seen the drawer, open it so that the other
+        // screens are discoverable. The toggle is already listening, so onDrawerOpened records it.
+        // After recreation the drawer layout has restored what the user left, so it is not forced.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     private void selectItem(int position) {
